Whoever fills a SKU-to-part mapping has to supply a SKU and a part code, but nothing here says whether a given pair can actually be stored. The two limits differ, 50 characters against 18, and exist only as column settings, so code that takes pairs from outside must repeat the numbers or let the save go wrong. Callers should be able to ask what is wrong with a pair before touching a row, and to fill both values in one step that refuses an unusable pair. The existing setters and the column limits must stay as they are.

The class comment already states the contract: the hooks stamp the company and audit fields, and callers need only supply Sku_ and PartCode_. Those two strings are therefore the whole of what a caller is responsible for, and they are also the only part of a row about which the entity gives no help. setSku_ and setPartCode_ are plain assignments that accept any String, including one the column has no room for.

The limits are known here, but only in a form that callers cannot use comfortably. They are the literals 50 and 18 inside two @Column annotations, repeated in a comment just above. Code that wants to screen a list of pairs has to copy those numbers or read the annotations by reflection. A copied number drifts silently if a column is ever widened, and the comment can drift from the annotations in the same way.

The difference between the limits makes this more than a formality. A SKU may run to 50 characters and a part code only to 18, and both arrive as String, so a value that is perfectly good on one side can be far too long on the other. Swapped arguments or a shifted import column would produce exactly that, and the setters raise no objection.

What happens afterwards depends on the database. With a strict MySQL mode the save probably fails with a driver error that speaks of a column rather than of the pair; with a lax mode the value is probably cut short. A truncated SKU is the worse result, because Sku_ is half of the unique key and two long SKUs could collapse into one. Either way the caller learns too late, so I want the answer available before any row is involved.

I see two needs. Someone screening a batch wants every problem of every pair without exceptions steering the loop, and someone saving a single mapping wants one call that either fills the row properly or refuses. So I add checkMapping, a static method returning a list of messages that is empty when the pair fits, and assignMapping, an instance method that runs the same check, throws IllegalArgumentException if anything turns up, and otherwise sets both fields.

The tempting alternative is to put the check inside setSku_ and setPartCode_. I reject it because existing callers may pass values that the setters take quietly today, and the framework may use them while loading rows. A new exception there would change behaviour for people who never asked for it. Checking in onInsertPost has the same drawback and comes later still, when the caller no longer has the input to hand. The setters stay plain assignments, and I give each a short comment saying so and pointing to the checked route.

For the limits I introduce SKU_MAX_LENGTH and PART_CODE_MAX_LENGTH and use them both in the annotations and in the check. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies. The column lengths therefore remain 50 and 18, with one source for the number. They are public so that a caller can quote a limit in its own wording. They carry no @Column, so the entity mapping probably passes over them, but that is worth confirming by starting the application once.

Take the SKU "ABC-RED-XL" with the part code "ABCDEFGHIJKLMNOPQRST", which has 20 characters. Today both setters accept their value and the entity holds a part code two characters too long. With the new method, checkMapping returns one message, "PartCode_ has 20 characters, at most 18 fit", and assignMapping throws with that text. If the part code is "ABCDEFGHIJKLMNOPQR", exactly 18 characters, the list is empty and assignMapping stores both strings as given, because the comparison only objects to a length above the limit.

Now take a null SKU with the part code "P001". Today setSku_(null) is accepted although the column is declared not nullable. The new check reports "Sku_ is empty" and goes on to look at the part code, which is fine. When both sides are bad, both messages come back with Sku_ first, and assignMapping joins them with a semicolon, so a user correcting a list does not have to discover the faults one at a time.

A value made only of blanks counts as empty, since a mapping from blanks to a part means nothing. I do not trim anything else: " A1" passes and is stored with its leading space. Trimming quietly would make the stored SKU differ from the one the caller holds and looks up later, and that decision belongs to whoever reads the input. I use trim().isEmpty() instead of isBlank() so that the class does not come to depend on a newer Java release.

Length needs one more thought. String.length() counts UTF-16 units, while a MySQL character column counts characters, so a symbol outside the basic plane would count twice in Java and once in the table. codePointCount gives the figure that matches the column, and for ordinary letters, digits and Chinese text it equals length(). Whether such a symbol can be stored at all depends on the table's character set, which this check does not try to judge.

In assignMapping the check runs before either setter. If the pair is refused, a row that was loaded earlier keeps both its old values and is not left with a new SKU beside an old part code. The method returns the entity itself, which allows it to be filled and handed on in one expression. It leaves the company and audit fields alone, because the insert hook directly below stamps them from the handle.

The check does not look for an existing row with the same SKU. That needs a handle and a query, and the unique index on CorpNo_ and Sku_ already guards it. A pair that passes is one that fits the columns, not one that is certain to insert, and the method comment says so to keep anyone from reading more into an empty list.

Tests should pin the boundaries: 50 and 51 characters for the SKU, 18 and 19 for the part code, null and blanks on each side, and the order of the messages when both sides fail. One case should put 18 characters outside the basic plane into the part code and expect no complaint. Another should call assignMapping with a bad pair on an entity that already holds values, expect IllegalArgumentException, and find both values unchanged. A last one should confirm that the plain setters still accept an overlong string.

@@ -2,7 +2,8 @@
  * Maps the t_part_way_sku table, which ties a SKU string to a part code within one company, and
  * stamps its own company and audit columns. Its insert and update hooks fill those fields from the
  * handle before passing control to the parent hook, so callers need only supply Sku_ and
- * PartCode_.
+ * PartCode_. assignMapping() takes those two together and refuses a pair that the columns cannot
+ * hold, and checkMapping() lists what is wrong with a pair without needing a row.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +14,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +29,10 @@
 /**
  * Index1_ and the entity key make Sku_ unique per company, while Index2_ on PartCode_ is not
  * unique, so one part may have several SKUs but each SKU maps to exactly one part.
+ * <p>
+ * The setters store whatever they are given. A caller that takes pairs from outside, such as an
+ * import list, can test each one with {@link #checkMapping(String, String)} first, or fill the
+ * row through {@link #assignMapping(String, String)}.
  */
 @Component
 @Entity
@@ -34,16 +42,21 @@
 		@Index(name = "Index2_", columnList = "CorpNo_,PartCode_", unique = false) })
 @SqlServer(type = SqlServerType.Mysql)
 public class T_part_way_sku extends CustomEntity {
+	/** Longest Sku_ the table holds, in characters. */
+	public static final int SKU_MAX_LENGTH = 50;
+	/** Longest PartCode_ the table holds, in characters. */
+	public static final int PART_CODE_MAX_LENGTH = 18;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", length = 11, nullable = false)
 	private Integer UID_;
 	@Column(name = "公司别", length = 10, nullable = false)
 	private String CorpNo_;
-	// Sku_ allows 50 characters, while the PartCode_ it maps to is limited to 18.
-	@Column(name = "Sku", length = 50, nullable = false)
+	// Sku_ may be much longer than the PartCode_ it maps to; checkMapping() uses the same limits.
+	@Column(name = "Sku", length = SKU_MAX_LENGTH, nullable = false)
 	private String Sku_;
-	@Column(name = "商品编号", length = 18, nullable = false)
+	@Column(name = "商品编号", length = PART_CODE_MAX_LENGTH, nullable = false)
 	private String PartCode_;
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
@@ -74,6 +87,9 @@
 		return Sku_;
 	}
 
+	/**
+	 * Stores the value unchecked; see {@link #assignMapping(String, String)} for the checked way.
+	 */
 	public void setSku_(String Sku_) {
 		this.Sku_ = Sku_;
 	}
@@ -82,6 +98,9 @@
 		return PartCode_;
 	}
 
+	/**
+	 * Stores the value unchecked; see {@link #assignMapping(String, String)} for the checked way.
+	 */
 	public void setPartCode_(String PartCode_) {
 		this.PartCode_ = PartCode_;
 	}
@@ -116,6 +135,53 @@
 
 	public void setAppDate_(Datetime AppDate_) {
 		this.AppDate_ = AppDate_;
+	}
+
+	/**
+	 * Lists what keeps a SKU and a part code from fitting their columns. It does not look for an
+	 * existing row with the same SKU, so a pair that passes can still clash with Index1_.
+	 *
+	 * @param sku      the SKU to be mapped
+	 * @param partCode the part code it should map to
+	 * @return one message per problem, Sku_ first; empty when the pair fits
+	 */
+	public static List<String> checkMapping(String sku, String partCode) {
+		List<String> problems = new ArrayList<>();
+		checkField(problems, "Sku_", sku, SKU_MAX_LENGTH);
+		checkField(problems, "PartCode_", partCode, PART_CODE_MAX_LENGTH);
+		return problems;
+	}
+
+	private static void checkField(List<String> problems, String field, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is empty");
+			return;
+		}
+		// The column counts characters, so a surrogate pair must count once, not twice.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(field + " has " + length + " characters, at most " + maxLength + " fit");
+		}
+	}
+
+	/**
+	 * Fills Sku_ and PartCode_ together, exactly as given. The company and audit fields are left to
+	 * the insert and update hooks.
+	 *
+	 * @param sku      the SKU to be mapped
+	 * @param partCode the part code it should map to
+	 * @return this entity
+	 * @throws IllegalArgumentException if checkMapping() finds a problem; both fields then keep
+	 *                                  their old values
+	 */
+	public T_part_way_sku assignMapping(String sku, String partCode) {
+		List<String> problems = checkMapping(sku, partCode);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
+		setSku_(sku);
+		setPartCode_(partCode);
+		return this;
 	}
 
 	@Override
